When a customer pays part of an order with CardU, CardValueWatcher only judges what has already been typed. The component that owns it has no way to learn the largest amount that would pass, so it cannot offer a "use the maximum" action or a hint without copying the balance, basket, percentage and 100 rules. Let the watcher report the highest amount it would currently accept, in whole cents and never rounded up, and zero when nothing can be paid with CardU. Existing validation results, messages and the way the watcher is created must stay the same.

The watcher holds everything needed to decide how much of an order CardU may cover: the balance in uCardValue, the basket, and the threshold. All of that knowledge sits inside afterTextChanged, though, and comes out only as an error or an enabled input after somebody types. A customer who wants to pay as much as possible has to guess, read an error, and guess again. The component could only help by repeating the same limits elsewhere, and two copies of such rules tend to drift apart.

What is missing is a question the owner can ask before any typing happens: what is the most you would accept right now? I want the answer to come from the same class that does the rejecting, as a public method, getHighestAcceptedAmount. The payment component builds its watcher with five arguments and keeps it in a field named amountWatcher, so it can call the method on an object it already has. The constructor does not need to change for that.

There are four limits. Two are plain numbers: the balance and the fixed ceiling, which today is the literal 100.0 in the comparison. The other two depend on the basket. One is the product total, where a missing total counts as 0. The other is the percentage share, computed as the total times getMaxPercentThreshold() divided by 100. The answer is the smallest of those that apply.

A missing basket total is treated in two different ways today, and I have to keep both. For the percentage it leaves maxAmount null, which skips that check; for the order total it becomes 0.0, so any positive amount is too much. If I merged both into one helper returning zero, the percentage limit would change from absent to zero. I therefore want two small private methods: getPercentageLimit, which returns a nullable Double, and getOrderTotal, which returns a plain double.

Having those helpers, I want afterTextChanged to use them too instead of keeping its own calculations next to them. That is the point of putting the method here: the typed amount and the reported maximum have to be based on the same numbers. The arithmetic is carried over in the same order of operations, so the maxAmount that validation sees is the same double as before. The ceiling becomes a private constant, MAX_AMOUNT_PER_PAYMENT, used by both paths, with the strict greater-than comparison left as it is.

The alternative is to run the limits once in the constructor and store the result. I reject that because afterTextChanged asks the basket for its product total each time it judges a non-zero input today, which suggests the total can probably move while the watcher is alive. A stored maximum could then be stale while validation used the fresh total. Computing on demand costs a few comparisons and always agrees with what the next keystroke would be judged against.

Rounding needs the most care. The percentage share can have more than two decimals, and an amount offered to a customer should be whole cents. Rounding to nearest could produce a value just above the share, which the watcher would then refuse. So the result has to be cut down. RoundingMode.DOWN does that for positive values, and BigDecimal and RoundingMode should already be available to this class, which is worth confirming when it compiles.

How the BigDecimal is made also matters. The double nearest to 19.99 is in truth slightly smaller, so new BigDecimal(19.99) cut to two places gives 19.98, a cent less than the customer really has. BigDecimal.valueOf goes through the decimal text of the double and keeps 19.99. Converting back with doubleValue gives the same double that parsing the text 19.99 gives, so a round-number balance is reported exactly.

Take a balance of 60, a basket total of 80 and a threshold of 50. Today the present lines compute maxAmount as 40.0, but that number stays a local variable; the owner learns nothing from it until an input is judged. With the new method the smallest of 60, 80, 100.0 and 40.0 is returned, so the owner gets 40.0. Validation of a typed amount still sees a maxAmount of 40.0 and an orderTotal of 80.0.

Now take a basket total of 53.33 with the same threshold and balance. The share is 26.665, which nobody can pay in cents. The method returns 26.66, which lies under the share, where rounding up would give 26.67 and exceed it. If the basket has no total, getOrderTotal gives 0.0, the percentage limit is null and is ignored, and the method returns 0.0. Today the same basket already makes every positive amount exceed an orderTotal of 0.0.

Zero needs a clear meaning. An input such as "0" or "0.00" is already answered with showInputError, so zero is never an amount to prefill; it means that CardU cannot be used for this order. A negative balance, should one ever arrive, leads to the same answer, which is why the method returns 0.0 for anything not above zero before it rounds. I want the method's comment to say this, so a caller can hide its action in that case. A share below one cent also ends up as 0.0.

A test should pin the agreement between the two paths: for several baskets, the returned amount, when positive, is accepted by afterTextChanged, and one cent more is refused. That relies on the balance and percentage checks accepting an amount equal to their limit, which they probably do and which the test would confirm. Each limit should be the smallest in at least one case: balance 19.99, a total smaller than the share under a threshold above 100, the ceiling of 100, and the share of 26.665. A null total and a negative balance should both give 0.0, and the existing messages should be checked as unchanged.

@@ -28,7 +28,8 @@
 /**
  * A simple {@link TextWatcher} implementation that validates a card u value provided by
  * customer. This value will be checked multiple times because it depends on the card u balance
- * and the total of the current Order.
+ * and the total of the current Order. The highest amount that would pass these checks is
+ * available through {@link #getHighestAcceptedAmount()}.
  *
  * @param component            a reference to the [CardUComponent] to be updated.
  * @param assetsForCardV1      the content assets holding the CardU validation messages.
@@ -37,6 +38,11 @@
  * @param uCardValue           the current CardU balance.
  **/
 public final class CardValueWatcher implements TextWatcher {
+    /**
+     * Amounts above this value are not supported, whatever the balance and basket allow.
+     */
+    private static final double MAX_AMOUNT_PER_PAYMENT = 100.0;
+
     public final CardUComponent component;
     public final List<ContentAssetDomain> assets;
     public final Basket2 basket;
@@ -51,6 +57,48 @@
         this.uCardValue = uCardValue;
 
 
+    }
+
+    /**
+     * Gives the highest amount that {@link #afterTextChanged(Editable)} accepts for the current
+     * basket: the smallest of the card balance, the basket total, the fixed maximum and the
+     * percentage threshold. It is cut down to two decimals, never rounded up, and computed on
+     * every call because the basket total may change.
+     *
+     * @return the highest accepted amount, or 0 when nothing can be paid with CardU.
+     */
+    public double getHighestAcceptedAmount() {
+        double highest = Math.min(uCardValue, getOrderTotal());
+        highest = Math.min(highest, MAX_AMOUNT_PER_PAYMENT);
+        final Double percentageLimit = getPercentageLimit();
+        if (percentageLimit != null) {
+            highest = Math.min(highest, percentageLimit);
+        }
+        if (highest <= 0) {
+            return 0.0;
+        }
+        // valueOf keeps 19.99 as 19.99, new BigDecimal(19.99) would be cut down to 19.98.
+        return BigDecimal.valueOf(highest).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Maximum amount allowed by the percent threshold. With a total of 80 and a threshold of 50
+     * it is 40. It is null when the basket has no total, and the percentage check is then skipped.
+     */
+    private Double getPercentageLimit() {
+        final Double basketTotal = basket.getProductTotal();
+        if (basketTotal == null) {
+            return null;
+        }
+        return (basketTotal * threshold.getMaxPercentThreshold() / 100);
+    }
+
+    /**
+     * Current basket total. A missing total counts as 0, so any positive amount exceeds it.
+     */
+    private double getOrderTotal() {
+        final Double productTotal = basket.getProductTotal();
+        return productTotal == null ? 0.0 : productTotal;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,19 +122,8 @@
                 // The entered amount is zero.
                 CardUComponent.showInputError(component, CardUComponent.findAssetMessage(component, assets, "payment-cardU"));
             } else {
-                // Current basket total.
-                final Double basketTotal = basket.getProductTotal();
-                // Maximum eligible amount for CardU.
-                Double maxAmount = null;
-
-               // A null basket total leaves maxAmount null, which later skips the percentage
-               // check. With a total of 80 and a threshold of 50, maxAmount is 40.
-               if (basketTotal != null) {
-                    // Measuring the maximum percent amount for the current basket using
-                    // the percent threshold.
-                    maxAmount = (basketTotal * threshold.getMaxPercentThreshold() / 100);
-
-               }
+                // Maximum eligible amount for CardU, null when the basket has no total.
+                Double maxAmount = getPercentageLimit();
                 Unit unit = null;
                 Number currentAmount = kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(editable));
                 // When the input cannot be parsed, unit stays null and the card input is enabled
@@ -106,13 +143,7 @@
                         CardUComponent.showInputError(cardUComponent, CardUComponent.findAssetMessage(cardUComponent, assetList, "payment-cardU-error-more-than-balance"));
                     } else {
                         // The current value does not exceed the card balance.
-                        Number productTotal = basketCopy.getProductTotal();
-                        // A missing product total counts as 0, so any positive amount fails this
-                        // check.
-                        if (productTotal == null) {
-                            productTotal = 0.0;
-                        }
-                        double orderTotal = productTotal.doubleValue();
+                        double orderTotal = getOrderTotal();
                         if (amount > orderTotal) {
 
                             // The current value exceed the basket total.
@@ -132,7 +163,7 @@
 
                             // Amounts above 100 are rejected whatever the balance and basket
                             // allow.
-                            if (amount > 100.0) {
+                            if (amount > MAX_AMOUNT_PER_PAYMENT) {
                                 // A value greater than 100 is not supported.
                                 CardUComponent.showInputError(cardUComponent, CardUComponent.findAssetMessage(cardUComponent, assetList, "payment-cardU-error-more-than-100"));
                             } else {
